The detail screen switches between the native text and the web view by setting two visibilities separately in each branch, so nothing keeps them opposite. The web view code also repeats its binding lookup and mixes safe calls with plain ones, which wrongly suggests that the view may be null. Make this code simpler and consistent, with no change in what the screen shows, reports or tears down.

In the `infoDetail` observer, branch "0" makes `viewContent` visible and `webViewInfoDetail` gone, and branch "1" does the reverse. In branch "1" the two halves of that switch are also separated: `viewContent` is hidden outside the `apply` block, while the web view is shown inside it. The rule that exactly one of the two views is visible in these branches therefore exists only as four assignments that have to agree. Inside the same `apply`, the web view is passed to `setGeoWebViewClient` through the binding again, although it is already the receiver.

The null handling is inconsistent too. `resumeTimers`, `clearCache`, `stopLoading` and `destroy` use safe calls, some with needless parentheses. Yet `onDestroy` reads `binding.webViewInfoDetail.parent` with a plain call between them, and branch "0" sets the web view's visibility the same way. A null view would already fail at those plain calls, so the safe calls protect nothing and mislead whoever reads them.

I want one private function that takes a boolean and sets both visibilities, because the choice really is binary. Merging branches "0" and "1" would be a poor alternative: they share only the switch and the analytics call, and a merged branch would need a second check on `viewType` inside it. Branch "2" must not call the new function, since it leaves the screen as it was. In `onDestroy`, a single `apply` on the web view is enough, and `this` can then be handed to `removeView`. I also move the analytics call of branch "1" out of the `apply`, because reporting the item is the fragment's work and not part of configuring the web view. It still runs right after `onStartLoadWebView`.

Order is the part to be careful with. `resumeTimers` has to stay ahead of the visibility switch, and the client must still be set before the load starts. In the teardown, the sequence stays clear cache, stop loading, detach, destroy, and then `super.onDestroy()`. The cast of `parent` keeps its `as?`, because a parent can legitimately be missing, unlike the view itself. For an item with `viewType` "1", the present code ends with `viewContent` at `View.GONE` and the web view at `View.VISIBLE`; the new function called with `true` sets the same two values in the same order. For "0" it is called with `false` and gives `View.VISIBLE` and `View.GONE`, again as today.

A test should deliver an item of type "0" and then one of type "1", and check both visibilities after each, plus one analytics call per item. A further case should deliver type "2" after type "1" and check that the web view is still visible. The fragment is injected through an injector, and nothing on its public surface changes, so that setup is unaffected.

@@ -46,8 +46,7 @@
         viewModel.infoDetail.observe(this) {
             when (it.viewType) {
                 "0" -> {
-                    binding.viewContent.visibility = View.VISIBLE
-                    binding.webViewInfoDetail.visibility = View.GONE
+                    switchInfoDetailView(showWebView = false)
                     binding.tvTitleInfoDetail.text = it.title ?: ""
                     binding.tvDateInfoDetail.text = "${it.fromDatetime}".dateFormat()
                     binding.tvContentInfoDetail.apply {
@@ -61,16 +60,15 @@
                     sendAnalyticsInfo(getAnalyticsInfoNameHomeInfo(it.title), TransitionAnywhere.INFO_DETAIL)
                 }
                 "1" -> {
-                    (binding.webViewInfoDetail)?.resumeTimers()
-                    binding.viewContent.visibility = View.GONE
+                    binding.webViewInfoDetail.resumeTimers()
+                    switchInfoDetailView(showWebView = true)
                     binding.webViewInfoDetail.apply {
-                        visibility = View.VISIBLE
                         // The client is set before onStartLoadWebView, so the load started from
                         // the body goes through it.
-                        setGeoWebViewClient(mActivity, this@HomeInfoListDetailFragment, null, binding.webViewInfoDetail)
+                        setGeoWebViewClient(mActivity, this@HomeInfoListDetailFragment, null, this)
                         onStartLoadWebView(it.body)
-                        sendAnalyticsInfo(getAnalyticsInfoNameHomeInfo(it.title), TransitionAnywhere.INFO_DETAIL)
                     }
+                    sendAnalyticsInfo(getAnalyticsInfoNameHomeInfo(it.title), TransitionAnywhere.INFO_DETAIL)
                 }
                 "2" -> {
                     // A null or empty result from navigateApp means no browser is opened and the
@@ -89,11 +87,21 @@
      * super.onDestroy runs last.
      */
     override fun onDestroy() {
-        (binding.webViewInfoDetail)?.clearCache(true)//clear WebView cache
-        binding.webViewInfoDetail?.stopLoading()
-        (binding.webViewInfoDetail.parent as? ViewGroup)?.removeView(binding.webViewInfoDetail)
-        (binding.webViewInfoDetail)?.destroy()
+        binding.webViewInfoDetail.apply {
+            clearCache(true)//clear WebView cache
+            stopLoading()
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Shows either the web view or the native title, date and text, and hides the other one.
+     */
+    private fun switchInfoDetailView(showWebView: Boolean) {
+        binding.viewContent.visibility = if (showWebView) View.GONE else View.VISIBLE
+        binding.webViewInfoDetail.visibility = if (showWebView) View.VISIBLE else View.GONE
     }
 
     override fun onRefreshScreen(argument: Bundle?) {
